The free online time countdown drifts away from the time that is really left. It only counts the ticks that arrive, so late ticks add up, and while the device is asleep the display stands still although the session runs on. Starting a countdown while one is in progress makes it run at double speed, and starting one after a stop freezes after a single tick. The displayed time should follow the real time left, including after device sleep and for allowances of many weeks, and a countdown should be replaceable and restartable. Users rely on this number to know when their connection ends.

The present countdown has no notion of when the session ends. startCountdown stores a number of milliseconds in remainingMillis, CountdownThread sleeps 1000 ms and sends a message, and the handler takes 1000 off for each message it receives. The text is therefore a count of delivered ticks, and it equals the real time left only if every tick takes exactly one second.

That assumption fails in two ways. Each round costs the sleep plus whatever scheduling delay comes on top, and nothing compensates for it, so the display always errs towards showing too much time. The larger failure is device sleep: Thread.sleep on Android does not progress while the processor is suspended, so no ticks arrive and nothing is subtracted, while the session presumably keeps running on the server side.

Take "90000" as the time. After one second the first tick gives 89,000 and the text "00:01:29", which is right. Suppose the device is then suspended for a minute. When it wakes and the next tick comes, the present code subtracts another 1000 and shows "00:01:28", although only about 28 seconds remain. What I want at that point is "00:00:28".

The fix is to store the end instead of the remainder. When a countdown starts, I add the duration to SystemClock.elapsedRealtime() and keep the sum as a deadline, and each tick shows the deadline minus the current reading. That clock includes time in deep sleep and is unaffected by someone changing the date, which rules out System.currentTimeMillis(). It also makes a lost or delayed tick harmless, because a tick now only means that the text should be refreshed.

Keeping the subtraction and correcting it by the measured gap between ticks would also work, but it needs a remembered last tick and accumulates state for no gain. I could also drop the thread and let the handler send itself delayed messages, which is tidier. CountdownThread is a public nested class, though, and other files may refer to it. Keeping it under its name costs little, so I leave the thread in place and change what drives it.

The lifecycle of that thread is the second weakness. The running flag starts as true, stopCountdown sets it to false, and startCountdown never sets it back. A countdown started after a stop sends one tick, because the loop is a do-while, then ends, and the text stays where it is. A second start without a stop leaves the first thread alive, and both threads subtract from the same field: two calls with "90000" close together show about "00:01:28" after one second instead of "00:01:29".

Both problems disappear if the countdownThread field itself says who is allowed to run. The loop continues only while that field holds the running thread, stopCountdown sets it to null, and startCountdown calls stopCountdown before it creates a successor. The flag then has no purpose and goes. One consequence is that a CountdownThread which this presenter did not start itself sends nothing; today such a thread would only make the countdown run too fast, so I see no use that this breaks.

There is also a narrow race in stopping. stopCountdown empties the queue first and clears the flag afterwards, so the thread can wake in between and send a tick that reaches the view after the stop. Reversing the order alone does not close this, since the thread may already be past its check. I let every message carry its thread in obj, and the handler ignores a message whose thread is no longer the current one. Handling runs on the handler's looper, and the stop probably happens on that same thread, so a tick arriving after the stop is always recognised.

The fields now cross threads deliberately. The present running flag is a plain boolean written on one thread and polled on another, with no guarantee that the write is seen promptly. The deadline and countdownThread become volatile, which covers a replaced thread that is just reading either of them. The interrupt stays, so that a stopped thread does not linger for the rest of its second, and the thread returns at once when it is interrupted.

Reading a real clock raises a rounding question. A tick never lands exactly on the second: one second into 90,000 ms the remainder may be 88,995. The present integer division would turn that into 88 seconds and "00:01:28", one less than today's first tick. I round up, so anything above 88,000 and up to 89,000 reads "00:01:29". Exact values stay as they are, and 3,725,000 ms still gives "01:02:05". Rounding up also means that "00:00:00" is not shown while some time is left.

The sleep length has to fit that rounding. With a fixed 1000 ms, lateness would build up until the display skipped a second. I sleep only until the remainder is next a whole number of seconds: 89,000 left means 1000 ms, and 88,700 left, after a tick that ran 300 ms late, means 700 ms. A duration with a fraction benefits as well: "90500" gets its first tick after half a second and shows "00:01:30", where today the first tick comes after a full second and shows "00:01:29". Once the deadline has passed, the helper falls back to 1000 ms, so the thread cannot spin before the handler stops it.

formatTime also converts to int before it divides. Anything beyond 2,147,483,647 ms, a little under 25 days, overflows: 3,000,000,000 ms comes out as "00:00:0-1294967". As the rounding touches this very expression, I divide as long and narrow afterwards, which gives "833:20:00".

What must not move is the handling of the input. A null or empty string still means 30 minutes, a non-numeric one still throws NumberFormatException, and since parsing comes before the stop, such a call leaves a running countdown untouched. Zero or less still shows the finished text with the flag true and starts no thread. ActOnlineTime creates the presenter with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the arithmetic first: 89,000 and 88,001 both format as "00:01:29", 88,000 as "00:01:28", and the wait is 1000 for 89,000, 700 for 88,700 and 1000 for zero or a negative remainder. With a controllable clock, a jump of one minute between ticks should lower the text by that minute, and a jump past the deadline should give the finished text once. Two starts in a row should leave one thread ticking, a start after a stop should keep ticking, and a message from a stopped thread should not reach the view.

@@ -1,11 +1,11 @@
 /*
  * Counts down the free online time left for a QR code and lets the user end the session early.
  * onFirstStart passes the intent's "qrcode_id" to OnlineTimeLoader, whose result reaches
- * onTimeLoaded and then startCountdown. A background CountdownThread posts a tick each second to
- * timerHandler, which lowers remainingMillis and shows the formatted time until it reaches zero.
- * refresh runs a QrCodeDeleteLoader instead, and its completion stops the countdown and closes the
- * activity. The running flag and countdownThread are shared by startCountdown, the thread and
- * stopCountdown.
+ * onTimeLoaded and then startCountdown, which fixes the deadline. A background CountdownThread
+ * posts a tick each second to timerHandler, which measures the time left until the deadline and
+ * shows it formatted until it reaches zero. refresh runs a QrCodeDeleteLoader instead, and its
+ * completion stops the countdown and closes the activity. The countdownThread field names the one
+ * thread that may tick; it is shared by startCountdown, the thread, the handler and stopCountdown.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -49,10 +50,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					// Each tick subtracts one second: 90,000 ms left becomes 89,000 and shows
-					// "00:01:29", while reaching zero or below stops the countdown and shows the
-					// finished text with the flag true.
-					remainingMillis -= 1000;
+					// A tick from a thread that has been stopped or replaced in the meantime must
+					// not touch the view.
+					if (msg.obj != countdownThread) {
+						break;
+					}
+					// The time left is measured, not counted: one second into 90,000 ms it is
+					// 89,000 and shows "00:01:29", and a tick that comes a minute late shows
+					// "00:00:29". Zero or below stops the countdown and shows the finished text
+					// with the flag true.
+					long remainingMillis = getRemainingMillis();
 					if (remainingMillis <= 0) {//结束了
 						stopCountdown();
 						getView().showTextState(getContext().getString(R.string.str_free_online_finish), true);
@@ -68,28 +75,51 @@
 	};
 
 	/**
-	 * Read by CountdownThread after each sleep; stopCountdown clears it so the loop ends.
-	 */
-	private boolean running = true;
-	private long remainingMillis;
-	private Thread countdownThread;
+	 * Moment on the SystemClock.elapsedRealtime clock at which the free time ends. That clock also
+	 * runs while the device sleeps and ignores changes to the date and time.
+	 */
+	private volatile long deadlineMillis;
+
+	/**
+	 * The thread of the countdown in progress, or null when there is none. A CountdownThread keeps
+	 * ticking only as long as it is the one stored here.
+	 */
+	private volatile Thread countdownThread;
 
 	public class CountdownThread extends Thread {
 		@Override
 		public void run() {
-			// A do-while, so at least one tick is sent; stopCountdown's interrupt wakes the sleep,
-			// the exception is caught, and the loop then exits because running is false.
-			do {
+			while (countdownThread == this) {
 				try {
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = 1;
-					timerHandler.sendMessage(msg);
+					Thread.sleep(millisToNextTick(getRemainingMillis()));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopCountdown wakes the sleep this way, so there is no tick left to send.
+					return;
 				}
-			} while (running);
-		}
+				Message msg = new Message();
+				msg.what = 1;
+				// Lets the handler recognise ticks that arrive after this thread was stopped.
+				msg.obj = this;
+				timerHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until the deadline, zero or negative once it has passed.
+	 */
+	private long getRemainingMillis() {
+		return deadlineMillis - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how long to sleep until the time left is a whole number of seconds: 89,000 gives
+	 * 1000, while 88,700, read after a tick that ran 300 ms late, gives 700, so that lateness does
+	 * not add up. Past the deadline the result is 1000.
+	 */
+	private static long millisToNextTick(long remainingMillis) {
+		long millis = remainingMillis % 1000;
+		return millis > 0 ? millis : 1000;
 	}
 
 	private String qrcodeId;
@@ -154,14 +184,19 @@
 		}
 	}
 
+	/**
+	 * Counts down the given number of milliseconds from now. A countdown in progress is replaced,
+	 * and a new one can be started after a stop.
+	 */
 	public void startCountdown(String time) {
 		// A null or empty time falls back to 1,800,000 ms; a non-numeric string makes
-		// Long.parseLong throw NumberFormatException.
-		remainingMillis = Long.parseLong(TextUtils.isEmpty(time) ? String.valueOf(30 * 60 * 1000) : time);
-		if (remainingMillis <= 0) {
-			stopCountdown();// 计时已经结束
+		// Long.parseLong throw NumberFormatException, which leaves a running countdown alone.
+		long durationMillis = Long.parseLong(TextUtils.isEmpty(time) ? String.valueOf(30 * 60 * 1000) : time);
+		stopCountdown();
+		if (durationMillis <= 0) {// 计时已经结束
 			getView().showTextState(getContext().getString(R.string.str_free_online_finish), true);
 		} else {
+			deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
 			countdownThread = new CountdownThread();
 			countdownThread.start();
 		}
@@ -174,22 +209,24 @@
 	}
 
 	private void stopCountdown() {
-		// Removing queued ticks keeps any already-sent message from updating the view after
-		// stopping.
+		// The field is cleared first: the thread then leaves its loop, and a tick that it still
+		// sends after the queue has been emptied is turned away by the handler.
+		Thread stoppedThread = countdownThread;
+		countdownThread = null;
+		if (stoppedThread != null) {
+			stoppedThread.interrupt();
+		}
 		timerHandler.removeMessages(1);
-		running = false;
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
 	}
 
 	/**
 	 * Splits millis into zero-padded h:mm:ss: 3,725,000 ms gives 3725 s, then 62 min 5 s, then 1 h
-	 * 2 min, so "01:02:05"; leftover milliseconds are dropped by integer division.
-	 */
-	private static String formatTime(Long millis) {
+	 * 2 min, so "01:02:05". A second that has begun counts in full, so 88,995 ms, read just after
+	 * the tick at 89,000, still gives "00:01:29".
+	 */
+	private static String formatTime(long millis) {
 		int hour = 0;
-		int second = millis.intValue() / 1000;
+		int second = (int) ((millis + 999) / 1000);
 		int min;
 		if (second >= 60) {
 			min = second / 60;
